The bill list can only be used by tapping. A screen that already knows which bill the user wants, such as the commission records or the club bill, can only send the user to the full list to pick it again. A caller should be able to ask for one of the five bills when it starts this list and have that bill open straight away, with the list still there on the way back. It must open only once, and only if the user's identity shows that row. Callers that ask for nothing keep today's behaviour.

The screen is a plain menu. It gives each row its click listener, adjusts the rows by `Constants.userData.userIdentity`, and then waits. The only route to a bill is `onClick`, which starts the activity that belongs to the tapped row with a fixed "title" extra. The `onResume` override calls `super.onResume()` and nothing else, and no lifecycle method here looks at the intent that started the activity. A caller therefore has no way to say which bill it means.

That is awkward for any screen that knows the answer in advance. `LianLianWalletActivity` starts this list with a bare intent, which is right for a general "show me my bills" entry. A screen about commissions or about a club would want to go one step further. Today it has to choose between dropping the user on the menu and starting the bill's activity itself. The second choice means copying the title text and the identity rules out of this class.

I want the caller to express the wish as an optional String extra on the same intent, with one fixed value per bill. The extra's name and its five values have to be public constants, because other screens must pass them. Short strings such as "commission" or "club_old" are better than row ids here, since a caller should not depend on the layout of this screen. They also stay readable in an intent and do not change between builds.

The next question is how to open the bill once the wish is known. I could start the right activity directly from the value, but that would duplicate the mapping that `onClick` already holds, including the titles. Instead I translate the value into the id of its row, look the row up and hand it to `onClick`. The requested bill then goes through exactly the code a tap goes through, and a later change to a branch there applies to both routes.

Going through the row also settles the identity question. The comment in `initView` states the rule: ORDINARY hides the commission row and both club rows, CLUBS shows all five, and any other identity hides only the club rows. If I checked `userIdentity` again for the request, there would be two copies of that rule to keep in step. Checking that the row's visibility is `View.VISIBLE` uses the result that `initView` has already produced, so a request can never reach a bill that the user could not tap.

Two examples show the difference. Suppose a caller passes "club" and the identity is CLUBS. Under the present lines the extra is ignored and the user sees the menu. Under the new lines the value maps to `R.id.ll_club_bill`, the row is visible, and the club bill opens on top of the list. With the same value and the identity ORDINARY, the club row is `GONE`, so nothing starts and the user stays on the list with the rows that identity allows.

I considered showing a message when the requested row is hidden and decided against it. The list is a sensible place to land, because it shows what the user can open, and a toast would complain about something the user never asked for by hand. An unknown value gets the same treatment: the `when` returns early and the list behaves as it does for a caller without the extra. A missing extra gives null and takes that same path, so the wallet screen's intent still leads to a waiting menu.

The timing matters. `initView` looks like the natural place, but it probably runs while the base class is still setting the activity up, and I would rather not depend on how far `mContext` is prepared at that point. By `onResume` the screen is in the same state as when a user taps a row, so `onClick` can safely be used. The rows have also received their visibility by then, provided that the base class calls `initView` during creation, which it probably does.

The drawback of `onResume` is that it runs again each time the user comes back to the list. Without a guard, pressing back on the club bill would return to the list, which would open the club bill again, and the user could never get out that way. A boolean field, set before the request is processed, makes this happen once per list. It is also set when the request turns out to be empty, unknown or not permitted, so a later resume never acts on an old wish.

A plain field does not survive recreation. After a rotation, or after the system has reclaimed the process, the activity is built again with the intent that carries the extra, and the field would start at false. Coming back to the list would then reopen the bill. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is correct by the time it is tested.

Removing the extra from the intent after use would be shorter, but it is weaker. The change would live only in the `Intent` object held by the running process. When the system later restores the activity in a fresh process, it supplies the intent it recorded at launch, with the extra still in it. Saved instance state covers both rotation and process death with one mechanism, at the cost of two small overrides and an import of `Bundle`.

I keep the list in the back stack instead of calling `finish()` after opening the bill. The user may want a different bill after looking at the requested one, and the list is the obvious place to go back to. Some comments have to follow as well: the file header should mention the extra, the identity comment should say that the visibilities now matter to requests too, and `onClick` should say that its argument is no longer always a tapped view.

A test should pin down these cases. Starting the list without the extra starts no bill. Starting it with "commission" under an identity that shows that row opens the commission records exactly once, and resuming the list afterwards opens nothing more. The same value under ORDINARY leaves the user on the list, as does an unknown value. The last case recreates the activity from its saved state after the bill has opened and checks that no second bill starts. The listeners and the identity rules keep their present form, so tapping a row works as it does now.

@@ -2,13 +2,16 @@
  * Lists the bill screens a user can open and routes each tap to one of them. initView wires the
  * back button and five rows to onClick, then hides or shows rows by
  * Constants.userData.userIdentity. onClick matches the tapped view against each row and starts
- * that row's activity with a fixed "title" extra. onSuccess and onFailed receive presenter
+ * that row's activity with a fixed "title" extra. A caller may name one bill in the EXTRA_BILL
+ * extra: the first onResume then opens that bill by itself if its row is visible, and the list
+ * stays underneath for the way back. onSuccess and onFailed receive presenter
  * results. An OpenAccountDetailBean writes its code to Constants.USER_AUTH and, on code "0", its
  * data to Constants.openAccount, so other code reading those globals sees the latest values.
  */
 package com.dordanix.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.hjq.toast.Toaster
@@ -28,6 +31,37 @@
  * 用户选择要看的账单的列表
  */
 class BillSelectDetailActivity<T> : BaseTitleActivity(), View.OnClickListener, BaseView<T> {
+    companion object {
+        /**
+         * Optional String extra that names the bill to open as soon as this list comes up, as one
+         * of the BILL_ values below. Without it the list waits for a tap.
+         */
+        const val EXTRA_BILL = "bill"
+
+        /** My bill */
+        const val BILL_MINE = "mine"
+
+        /** Commission records, not available to the identity ORDINARY */
+        const val BILL_COMMISSION = "commission"
+
+        /** Old wallet bill */
+        const val BILL_OLD = "old"
+
+        /** Club bill, only available to the identity CLUBS */
+        const val BILL_CLUB = "club"
+
+        /** Old club wallet bill, only available to the identity CLUBS */
+        const val BILL_CLUB_OLD = "club_old"
+
+        private const val STATE_REQUEST_HANDLED = "request_handled"
+    }
+
+    /**
+     * True once the bill named by EXTRA_BILL has been dealt with, so that coming back to the list
+     * does not open it again. Kept in the saved state because a recreated list gets the same extra.
+     */
+    private var requestHandled = false
+
     /**
      * The presenter reports back to this activity's BaseView callbacks and is built with the
      * application, not the activity, as its context.
@@ -45,6 +79,8 @@
         findViewById<BLLinearLayout>(R.id.ll_club_bill).setOnClickListener(this)
         findViewById<BLLinearLayout>(R.id.ll_club_old_bill).setOnClickListener(this)
 
+        // openRequestedBill relies on these visibilities too: a row hidden here can not be opened
+        // through EXTRA_BILL either.
         // Identity ORDINARY hides the commission row and both club rows. CLUBS shows all five
         // rows. Any other identity shows the commission row but hides both club rows.
         if (Constants.userData.userIdentity.equals("ORDINARY")){
@@ -84,9 +120,16 @@
 
     override fun onResume() {
         super.onResume()
+        // onRestoreInstanceState runs before this, so a recreated list already knows whether the
+        // requested bill was dealt with.
+        if (!requestHandled) {
+            requestHandled = true
+            openRequestedBill()
+        }
     }
 
     override fun onClick(v: View?) {
+        // v is the tapped row, or the row that openRequestedBill picked for the caller.
         // The when compares v with each looked-up row in turn, so a view that is none of the five
         // rows matches no branch and nothing starts.
         when (v) {
@@ -125,6 +168,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED)
+    }
+
+    /**
+     * Opens the bill named by EXTRA_BILL the same way a tap on its row does. A missing or unknown
+     * value, or a row that is hidden for this user, leaves the user on the list.
+     */
+    private fun openRequestedBill() {
+        val rowId = when (intent.getStringExtra(EXTRA_BILL)) {
+            BILL_MINE -> R.id.ll_my_bill
+            BILL_COMMISSION -> R.id.ll_commission_bill
+            BILL_OLD -> R.id.ll_old_bill
+            BILL_CLUB -> R.id.ll_club_bill
+            BILL_CLUB_OLD -> R.id.ll_club_old_bill
+            else -> return
+        }
+        val row = findViewById<BLLinearLayout>(rowId)
+        if (row.visibility == View.VISIBLE) {
+            onClick(row)
+        }
+    }
+
     override fun getContent(): String {
         return "收支明细"
     }
